The side-drawer row repeats the same wiring for every item type. Each of the eight display branches looks up the icon view and the label view and sets them in two near-identical lines. Most tap branches rebuild the same start-an-activity call from the row's context, and the WeChat failure message is typed out twice. Adding or renaming a drawer entry means copying this boilerplate again, and it is easy to get one copy slightly wrong. I want the per-type code reduced to what actually differs. Icons, labels, tap targets, toasts and drawer-closing must stay exactly as they are.

The row's whole job is to turn an integer itemType into two things: what it shows, an icon and a label, and what a tap on drawerItemBgView does. Both jobs are written as long if/else-if chains against the LeftDrawerItemType values. The chains are correct. The trouble is that almost all of their text is repeated mechanics, and the few values that really differ between rows are buried inside it.

In onItemTypeChange every branch is the same pair of statements. One casts _$_findCachedViewById(R.id.itemImageView) to ImageView and calls setImageResource. The other casts _$_findCachedViewById(R.id.itemTextView) to TextView and calls setText. Only the mipmap id and the string literal change from branch to branch. That makes sixteen lines of lookup-and-cast code for eight pairs of values. The duplication already hides one detail worth seeing at a glance: Partner reuses saas_icon_mine_invite and CustomService reuses saas_icon_mine_address_book. Today you only notice that by reading two long lines side by side.

onItemClick has the same shape. Five branches (MyOrder, MyWallet, DefaultAddress, Setting and ContactBusinessesManager) repeat itemView.getContext().startActivity(new Intent(itemView.getContext(), X.class)). Only the activity class differs. openCustomerService shows the text "微信版本过低，或者您还未安装微信" in two places, once when WeChat is missing and once in the catch block. If one copy were ever edited, the two failure paths would quietly disagree.

My plan is to pull each repeated mechanic into one small private piece of the class and leave the chains as plain lists of "type, then these values". For display, a private showItem(int iconRes, String label) does the two lookups and the two setter calls in the same order as today: the image first, then the text. Each onItemTypeChange branch then shrinks to a single call, such as showItem(R.mipmap.saas_icon_mine_setting, "设置"). For taps, a private instance method startPage(Class<?> activityClass) calls getContext().startActivity(new Intent(getContext(), activityClass)). onItemClick is static and already reaches the row through itemView, so those branches become itemView.startPage(MyWalletActivity.class) and so on. The WeChat text becomes one private static final String, and both toast calls in openCustomerService use it.

The code suggests another route: replace the if-chains with a lookup table, a map from type to icon, label and activity, or a switch. I'm not taking it. The types come from LeftDrawerItemType.X.getType() calls, not from compile-time constants, so a switch would not compile unless that enum changes, and it lives in another file. A map would need static initialisation, and it would still need special handling for InviteCode (a dialog), Partner (a network call that closes the drawer itself), CustomService (a helper page) and DefaultAddress (returns early without closing). Those branches differ in control flow, not only in data, and the early returns that decide whether closeDrawer runs are the part most worth keeping readable. Keeping the chains but making each branch one line gives most of the gain without touching how dispatch works. Moving icon and label into LeftDrawerItemType itself would be tidier still, but that changes a type other code depends on and falls outside this row.

Behaviour has to stay identical, so here is what each piece keeps. showItem looks up the same two ids through the same _$_findCachedViewById, so the cache in _$_findViewCache fills exactly as before. It does the image lookup before the text lookup. If the layout was not inflated, the first cast result is still null and the setImageResource call still throws NullPointerException at the same point. The contract in the onItemTypeChange comment ("needs itemImageView and itemTextView inflated") therefore still holds. I'll move that sentence so it points at showItem, where the lookups now live.

The comment's example also still holds. setItemType(LeftDrawerItemType.Setting.getType()) fails six checks (MyOrder, MyWallet, InviteCode, Partner, DefaultAddress, CustomService) and matches the seventh. Today that reaches two inline lines. Afterwards it reaches showItem(R.mipmap.saas_icon_mine_setting, "设置"). Either way the icon ends up as saas_icon_mine_setting and the label as "设置". A type that matches nothing still falls off the end of the chain, and the inflated icon and label stay untouched.

For taps, take a tap on a MyWallet row. Today the second branch builds an Intent for MyWalletActivity from itemView.getContext(), starts it, leaves the chain, and reaches itemView.closeDrawer(), which posts afterCloseDrawer 300 ms later on the main-looper handler. Afterwards the same branch calls itemView.startPage(MyWalletActivity.class), which starts the same Intent from the same context. The branch still has no return, so it still falls through to closeDrawer.

DefaultAddress keeps its explicit return after startPage(AddressBookActivity.class), so it still does not close the drawer. InviteCode and Partner keep their returns untouched, and the final else still returns without doing anything for unknown types. The onItemClick comment about which branches fall through therefore stays accurate.

startPage is an instance method, while onItemClick is static and takes the row as itemView. Calling a private instance method through that reference is legal inside the class, and it uses exactly the context the old code used. CustomService keeps calling PageEnterHelper.Companion.toContactServicePage(itemView.getContext()) directly, because it is not an activity start by class. InviteCode keeps its DialogHelper call.

Nothing public moves. setItemType, setDrawerLayout, initListeners, initViews and the two _$_ cache methods keep their signatures. The other views that find these rows by id and call setDrawerLayout or chain calls on them keep compiling and behaving the same. No new import is needed: Intent, ImageView and TextView are already imported, and Class<?> comes from java.lang. The toast text itself does not change, only where it is written. Both the not-installed path and the catch path in openCustomerService still show it through ToastHelper.Companion.showToastCustom(getContext(), ...).

For tests, a view test should inflate a row, call setItemType once for each of the eight types, and check the drawable and text of itemImageView and itemTextView. It should cover in particular that Partner shows the invite icon with "城市合伙人招募" and that CustomService shows the address-book icon with "客服中心". A second group should perform a click for each type and check two things: the started Intent's component (HistoricalOrdersActivity, MyWalletActivity, AddressBookActivity, SettingActivity, ContactBusinessesManagerActivity), and whether a delayed callback is posted on the main looper. That callback is expected for MyOrder, MyWallet, CustomService, Setting and ContactBusinessesManager, and not for InviteCode, DefaultAddress or an unknown type. Running the same tests before and after the refactor is the clearest proof that only the shape of the code changed.

One more check covers calling setItemType before inflation. It should still fail with NullPointerException rather than silently doing nothing, because that failure is what enforces the ordering rule the class comments describe. showItem keeps the unguarded casts for exactly that reason. Adding a null check there would be a behaviour change this task does not ask for.

@@ -51,6 +51,10 @@
      */
     private int itemType;
     private DrawerLayout drawerLayout;
+    /**
+     * Shown when the customer-service mini program cannot be opened through WeChat.
+     */
+    private static final String WECHAT_UNAVAILABLE_TOAST = "微信版本过低，或者您还未安装微信";
     /**
      * Maps view ids to views already found by _$_findCachedViewById; it is emptied only by
      * _$_clearFindViewByIdCache.
@@ -134,39 +138,38 @@
     }
 
     /**
-     * Checks itemType against each LeftDrawerItemType in turn and sets the row's icon and label.
-     * Partner reuses the invite icon, and CustomService reuses the address-book icon. It needs
-     * itemImageView and itemTextView inflated, because a null lookup would throw
-     * NullPointerException on the method call. Example:
-     * setItemType(LeftDrawerItemType.Setting.getType()) fails six checks, then shows the setting
-     * icon and label.
+     * Checks itemType against each LeftDrawerItemType in turn and passes the matching icon and
+     * label to showItem. Partner reuses the invite icon, and CustomService reuses the address-book
+     * icon. Example: setItemType(LeftDrawerItemType.Setting.getType()) fails six checks, then
+     * shows the setting icon and label.
      */
     private final void onItemTypeChange() {
         if (itemType == LeftDrawerItemType.MyOrder.getType()) {
-            ((ImageView) _$_findCachedViewById(R.id.itemImageView)).setImageResource(R.mipmap.saas_icon_mine_order);
-            ((TextView) _$_findCachedViewById(R.id.itemTextView)).setText("我的订单");
+            showItem(R.mipmap.saas_icon_mine_order, "我的订单");
         } else if (itemType == LeftDrawerItemType.MyWallet.getType()) {
-            ((ImageView) _$_findCachedViewById(R.id.itemImageView)).setImageResource(R.mipmap.saas_icon_mine_account);
-            ((TextView) _$_findCachedViewById(R.id.itemTextView)).setText("我的钱包");
+            showItem(R.mipmap.saas_icon_mine_account, "我的钱包");
         } else if (itemType == LeftDrawerItemType.InviteCode.getType()) {
-            ((ImageView) _$_findCachedViewById(R.id.itemImageView)).setImageResource(R.mipmap.saas_icon_mine_invite);
-            ((TextView) _$_findCachedViewById(R.id.itemTextView)).setText("邀请码");
+            showItem(R.mipmap.saas_icon_mine_invite, "邀请码");
         } else if (itemType == LeftDrawerItemType.Partner.getType()) {
-            ((ImageView) _$_findCachedViewById(R.id.itemImageView)).setImageResource(R.mipmap.saas_icon_mine_invite);
-            ((TextView) _$_findCachedViewById(R.id.itemTextView)).setText("城市合伙人招募");
+            showItem(R.mipmap.saas_icon_mine_invite, "城市合伙人招募");
         } else if (itemType == LeftDrawerItemType.DefaultAddress.getType()) {
-            ((ImageView) _$_findCachedViewById(R.id.itemImageView)).setImageResource(R.mipmap.saas_icon_mine_address_book);
-            ((TextView) _$_findCachedViewById(R.id.itemTextView)).setText("地址簿");
+            showItem(R.mipmap.saas_icon_mine_address_book, "地址簿");
         } else if (itemType == LeftDrawerItemType.CustomService.getType()) {
-            ((ImageView) _$_findCachedViewById(R.id.itemImageView)).setImageResource(R.mipmap.saas_icon_mine_address_book);
-            ((TextView) _$_findCachedViewById(R.id.itemTextView)).setText("客服中心");
+            showItem(R.mipmap.saas_icon_mine_address_book, "客服中心");
         } else if (itemType == LeftDrawerItemType.Setting.getType()) {
-            ((ImageView) _$_findCachedViewById(R.id.itemImageView)).setImageResource(R.mipmap.saas_icon_mine_setting);
-            ((TextView) _$_findCachedViewById(R.id.itemTextView)).setText("设置");
+            showItem(R.mipmap.saas_icon_mine_setting, "设置");
         } else if (itemType == LeftDrawerItemType.ContactBusinessesManager.getType()) {
-            ((ImageView) _$_findCachedViewById(R.id.itemImageView)).setImageResource(R.mipmap.saas_icon_mine_contact_businesses_manager);
-            ((TextView) _$_findCachedViewById(R.id.itemTextView)).setText("联系业务经理");
-        }
+            showItem(R.mipmap.saas_icon_mine_contact_businesses_manager, "联系业务经理");
+        }
+    }
+
+    /**
+     * Sets the row's icon, then its label. It needs itemImageView and itemTextView inflated,
+     * because a null lookup would throw NullPointerException on the method call.
+     */
+    private final void showItem(int iconRes, String label) {
+        ((ImageView) _$_findCachedViewById(R.id.itemImageView)).setImageResource(iconRes);
+        ((TextView) _$_findCachedViewById(R.id.itemTextView)).setText(label);
     }
 
     /**
@@ -178,7 +181,7 @@
         try {
             IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID", true);
             if (!api.isWXAppInstalled()) {
-                ToastHelper.Companion.showToastCustom(getContext(),"微信版本过低，或者您还未安装微信");
+                ToastHelper.Companion.showToastCustom(getContext(), WECHAT_UNAVAILABLE_TOAST);
                 return;
             }
             api.registerApp("YOUR_WECHAT_APP_ID");
@@ -191,7 +194,7 @@
             api.sendReq(req);
         } catch (Exception e) {
          e.printStackTrace();
-            ToastHelper.Companion.showToastCustom(getContext(),"微信版本过低，或者您还未安装微信");
+            ToastHelper.Companion.showToastCustom(getContext(), WECHAT_UNAVAILABLE_TOAST);
         }
     }
 
@@ -237,9 +240,9 @@
     private static final void onItemClick(LeftDrawerItemView itemView, View view) {
         int itemType = itemView.itemType;
         if (itemType == LeftDrawerItemType.MyOrder.getType()) {
-            itemView.getContext().startActivity(new Intent(itemView.getContext(), HistoricalOrdersActivity.class));
+            itemView.startPage(HistoricalOrdersActivity.class);
         } else if (itemType == LeftDrawerItemType.MyWallet.getType()) {
-            itemView.getContext().startActivity(new Intent(itemView.getContext(), MyWalletActivity.class));
+            itemView.startPage(MyWalletActivity.class);
         } else if (itemType == LeftDrawerItemType.InviteCode.getType()) {
             DialogHelper.Companion.showInvitationDialog(itemView.getContext());
             return;
@@ -247,18 +250,26 @@
             itemView.goPartnerWebPage();
             return;
         } else if (itemType == LeftDrawerItemType.DefaultAddress.getType()) {
-            itemView.getContext().startActivity(new Intent(itemView.getContext(), AddressBookActivity.class));
+            itemView.startPage(AddressBookActivity.class);
             return;
         } else if (itemType == LeftDrawerItemType.CustomService.getType()) {
             PageEnterHelper.Companion.toContactServicePage(itemView.getContext());
         } else if (itemType == LeftDrawerItemType.Setting.getType()) {
-            itemView.getContext().startActivity(new Intent(itemView.getContext(), SettingActivity.class));
+            itemView.startPage(SettingActivity.class);
         } else if (itemType == LeftDrawerItemType.ContactBusinessesManager.getType()) {
-            itemView.getContext().startActivity(new Intent(itemView.getContext(), ContactBusinessesManagerActivity.class));
+            itemView.startPage(ContactBusinessesManagerActivity.class);
         } else {
             return;
         }
         itemView.closeDrawer();
+    }
+
+    /**
+     * Starts the given activity from this row's context; closing the drawer is left to the
+     * caller.
+     */
+    private final void startPage(Class<?> activityClass) {
+        getContext().startActivity(new Intent(getContext(), activityClass));
     }
 
     @Override
